The block that writes the charging label and percentage into the alarm screen only works when it is called directly. If the coroutine library starts it instead, with a ChargingStatus as the receiver, the start fails with an UnsupportedOperationException and neither text is written. The class is declared as a suspend lambda and has a resume path meant for that use, so starting it should work. A library start should run the same body as a direct call, with the status it was given, and finish with Unit. Direct calls and existing callers of f must behave as they do now.

The class extends SuspendLambda and passes 2 as its arity, so to the Kotlin library it is a suspend block that takes a receiver and a continuation. There are two ways to run such a block. One is to call invoke, which here builds an instance through f, runs j on the calling thread and returns Unit. The other is to let the library start it, for example with startCoroutine and a receiver. The library then builds an instance itself and resumes it, which ends up in invokeSuspend.

The second way is broken before the body is reached. To build the instance, the library calls the two-argument create method that SuspendLambda inherits, and the inherited version does nothing except throw UnsupportedOperationException. This class does the right construction work, a new instance on the same $binding with status filled in, but does it in f, a name the library knows nothing about. So invokeSuspend delegates to j for the sake of the coroutine machinery, while the machinery has no way of obtaining an instance to resume.

Take a ChargingStatus s and a completion c. Today invoke(s, c) gets a new instance from f with status set to s, runs j and returns Unit. Starting the same block with s and c asks create for an instance and gets the exception, so j never runs and both texts keep their old content. With create overridden, the start receives a new instance whose status is s. Its first resume passes Unit to invokeSuspend, j runs, and c completes with Unit. The result of invoke(s, c) is unchanged, because the instance it gets is built in the same way.

The smallest fix would be an override that calls f. I prefer to put the construction in create and let f forward to it. create is the method the library contract names, so it is the natural owner of the step, and having invoke use it as well means both routes depend on one piece of code. f has to stay: it is public, other code may call it, and with the same parameters and return type it still hands back a fresh instance holding the given object.

Another option would be to drop the SuspendLambda base and keep a plain Function2, since the direct call does not suspend. That would change the type of a public class and take away the resume path that invokeSuspend already provides, so it costs more than it gains. Only the two-argument create is needed, because with a receiver the library does not use the variant that takes a continuation alone.

The type of the status needs a little care. invoke casts its argument to ChargingStatus before building anything, and I keep that cast where it is. create accepts any Object, just as f does, so a receiver of the wrong type is only caught when j casts status. I do not add a check there, since f would then start rejecting objects it accepts today. Each call must also return a new instance and not reuse the one it is called on, otherwise two starts from the same block would overwrite each other's status.

Threading is the one thing a caller of the new route has to think about. A direct call runs on the caller's thread, whereas a started block runs wherever the context of its continuation dispatches it. The body writes to TextViews, so that has to be the main thread, and I say so in the comment on create. The header comment and the one on status both credit f with building the instance and setting the field, which stops being true, so they need rewording too.

A test should start the block with a ChargingStatus and a recording completion, then check that both texts are written and that the completion receives Unit. A second one should build two instances from one block with different statuses and check that each keeps its own. A direct invoke and a call to f with the same status should be covered as well, to pin down that neither has changed.

@@ -1,8 +1,9 @@
 /*
  * Writes the same charging label and percentage as the LayoutBinding variant, but into an
- * AlarmFragmentBinding, whose chargingText and percentText are cast to TextView. Here f builds the
- * new instance that holds the status. j holds the body and is reached both from invoke directly
- * and from invokeSuspend.
+ * AlarmFragmentBinding, whose chargingText and percentText are cast to TextView. Here create builds
+ * the new instance that holds the status, both for invoke and for a start by the coroutine library;
+ * f forwards to it. j holds the body and is reached both from invoke directly and from
+ * invokeSuspend.
  */
 package aod.listeners;
 
@@ -18,7 +19,8 @@
 
 public final class BatteryStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by f; j casts it to ChargingStatus, so it must hold one by the time j runs.
+     * Set only by create, on the instance it returns; j casts it to ChargingStatus, so it must hold
+     * one by the time j runs.
      */
     public Object status;
     public final AlarmFragmentBinding $binding;
@@ -28,17 +30,33 @@
         this.$binding = alarmFragmentBinding;
     }
 
-    public final Continuation f(Object obj, Continuation continuation) {
+    /**
+     * Called by the coroutine library when it starts this block with a receiver; the inherited
+     * version only throws UnsupportedOperationException. Every call returns a new instance, so
+     * blocks started from the same object do not share a status.
+     *
+     * A started block runs where the context of the continuation dispatches it. That has to be the
+     * main thread, because j writes to views.
+     */
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
         BatteryStatusCoroutine batteryStatusCoroutine = new BatteryStatusCoroutine(this.$binding, continuation);
         batteryStatusCoroutine.status = obj;
         return batteryStatusCoroutine;
+    }
+
+    /**
+     * Same as create, kept for code that calls it by this name.
+     */
+    public final Continuation f(Object obj, Continuation continuation) {
+        return create(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The direct call to j runs the body on the calling thread without suspending and returns
         // Unit.
-        BatteryStatusCoroutine batteryStatusCoroutine = (BatteryStatusCoroutine) f((ChargingStatus) obj, (Continuation) obj2);
+        BatteryStatusCoroutine batteryStatusCoroutine = (BatteryStatusCoroutine) create((ChargingStatus) obj, (Continuation) obj2);
         Unit unit2 = Unit.INSTANCE;
         batteryStatusCoroutine.j(unit2);
         return unit2;
@@ -46,8 +64,9 @@
 
     @Override
     protected final Object invokeSuspend(Object obj) {
-        // Delegating here means that resuming through the coroutine machinery and the direct call
-        // in invoke run the same body.
+        // An instance that the library got from create arrives here on its first resume, with Unit
+        // as obj. Delegating here means that resuming through the coroutine machinery and the
+        // direct call in invoke run the same body.
         return j(obj);
     }
 
